The image preview screen breaks when it is opened without any paths. If the path list is missing, the screen stays open and blank. Leaving it with back, or tapping the right header button, then crashes because nothing was set up behind the pages. An empty list opens a screen with no pages but a selected header icon, and tapping the button there probably fails as well. A missing or empty list should close the preview at once and give the caller an empty selection. Stray taps on a screen without pages should do nothing.

Today `initView` reads the `TAG_PATHS` extra and builds `adapter` only when `paths` is not null. When it is null, the method simply returns. The content view is already set at that point, so the user sees an empty pager with the header in place. The activity stays open. The trouble starts as soon as it closes: `finish` calls `adapter.getSelectedPaths2()` with `adapter` still null. A back press, or any other way out, ends in a NullPointerException instead of a result for the caller.

The header button has the same hole. `onRightTextClick` flips `selectIv` and then calls `adapter.setSelectPosition(pager.getCurrentItem(), ...)`, which is another null dereference. `onClick` does the same through `adapter.changeCurrentState(...)` for `R.id.common_right`.

An empty but non-null list is the quieter case. The adapter is built around an empty `pathTemp`, the pager has no pages, and `pager.getCurrentItem()` is 0. `initView` still calls `selectIv.setSelected(true)`, so the icon claims a page is selected when there is no page. Tapping the right text button then asks the adapter to change item 0 of an empty list. That probably throws an index error inside `setSelectPosition`. On close, `getSelectedPaths2()` most likely returns an empty list, so the result itself is fine. The screen before it is meaningless, though.

Both cases mean the same thing: there is nothing to preview. The honest reaction is to close right away and report an empty selection. I keep the result code at `RESULT_OK` and the key at "view_image_tag", because that is what the caller reads today. An empty selection is exactly what "every page deselected" would produce, so the caller needs no new branch. I considered `RESULT_CANCELED`, but that would change what callers receive for the empty-list case. Today that case eventually yields OK with an empty list, so I keep it that way.

In `initView` I fold the null check and the empty check into one early exit. It leaves `selectIv` unselected, calls `finish()` and returns before any adapter is built. Calling `finish()` during creation is allowed on Android: the activity is torn down after `onCreate` completes. The remaining work in `onCreate` only adjusts the app bar margins, which is harmless. Because the early exit runs before the adapter exists, `finish` must cope with a null adapter anyway. So the check there is not a second guess but the same rule: with no pages, the result is a fresh empty `ArrayList<String>`. With pages, it is `adapter.getSelectedPaths2()` exactly as now.

I express that rule once, in a small private `hasPages()` method, instead of scattering `adapter != null` checks. After this change the adapter exists only for a non-empty list, so "adapter present" and "there is at least one page" become the same condition. The name says that, which reads better at the call sites. `onRightTextClick` returns early when `hasPages()` is false. It does so after calling `super.onRightTextClick(view)`, so the base class still sees the tap. `onClick` breaks out of its `common_right` case the same way. Neither one flips the icon in that situation, so the icon never shows a state that no page backs.

I deliberately leave the start position alone. `getImageIntent(activity, path, paths)` already documents that a missing path gives -1 and the pager stays on its first page. An index past the end is clamped by `ViewPager.setCurrentItem` itself. `onPageSelected` needs no guard either. It is only registered after the adapter exists, and the early exit returns before `addOnPageChangeListener(this)`.

Take an intent built with `getImageIntent(host, 0, new ArrayList<String>())`. Today the screen opens with a selected icon and no pages. A tap on the right button probably throws, and back returns OK with an empty list. With the new lines, `initView` sees `paths.isEmpty()`, the icon stays unselected, and the activity finishes during creation. The caller gets `RESULT_OK` with an empty "view_image_tag" list. Now take an intent with no `TAG_PATHS` extra at all. Today the activity stays open, and pressing back crashes in `finish`. With the new lines, it finishes immediately with the same empty OK result.

The existing usage builds the screen from a real list and starts at index 1, through Robolectric's `setup()`. That path is unchanged: a non-empty list still builds the adapter, moves to page 1, selects the icon and registers the listener. `finish` still returns `getSelectedPaths2()`.

A test should pin down three things. First, `buildActivity(...).setup()` with an empty list leaves the activity finishing, with result code `RESULT_OK` and an empty string list under "view_image_tag". Second, the same holds for an intent without `TAG_PATHS`. Third, with a non-empty list, one right-text tap followed by finishing drops exactly the current page's path from the result, so the guard does not swallow real taps.

@@ -48,6 +48,10 @@
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
+        if (!hasPages()) {
+            // No list was opened, so there is no page whose state could be flipped.
+            return;
+        }
         // Flips the icon, then writes its new state to the item at the current page without
         // notifying the adapter.
         selectIv.setSelected(!selectIv.isSelected());
@@ -57,9 +61,18 @@
 
     @Override
     public void finish() {
-        // Only URLs whose items are still selected go back to the caller.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("view_image_tag", adapter.getSelectedPaths2()));
+        // Only URLs whose items are still selected go back to the caller; without any pages the
+        // caller gets an empty list instead.
+        ArrayList<String> selected = hasPages() ? adapter.getSelectedPaths2() : new ArrayList<String>();
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("view_image_tag", selected));
         super.finish();
+    }
+
+    /**
+     * Tells whether a non-empty list of paths was opened; the adapter is only built for one.
+     */
+    private boolean hasPages() {
+        return adapter != null;
     }
 
     public static Intent getImageIntent(Activity activity, int defaultPosition, ArrayList<String> paths) {
@@ -80,17 +93,20 @@
         int defaultSelection = this.getIntent().getIntExtra(TAG_POSITION, -1);
         ArrayList<String> paths = this.getIntent().getStringArrayListExtra(TAG_PATHS);
         List<SelectImage> pathTemp;
-        if (paths != null) {
-            pathTemp = new ArrayList<>(paths.size());
-            for (String path : paths) {
-                // Every entry starts selected, which is why the icon is set to selected below.
-                pathTemp.add(new SelectImage(true, path));
-            }
-            // Uses the adapter's default offscreen limit of 9.
-            adapter = new ImageViewAdapter2<>(this, pager, pathTemp);
-        } else {
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to preview: leave the icon unselected and close at once, handing back an
+            // empty selection.
+            selectIv.setSelected(false);
+            finish();
             return;
         }
+        pathTemp = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            // Every entry starts selected, which is why the icon is set to selected below.
+            pathTemp.add(new SelectImage(true, path));
+        }
+        // Uses the adapter's default offscreen limit of 9.
+        adapter = new ImageViewAdapter2<>(this, pager, pathTemp);
 
         if (defaultSelection >= 0) {
             pager.setCurrentItem(defaultSelection, false);
@@ -103,6 +119,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_right:
+                if (!hasPages()) {
+                    break;
+                }
                 v.setSelected(!v.isSelected());
                 adapter.changeCurrentState(pager.getCurrentItem());
                 break;
